The time helpers can say that a programme has ended, but not that it is on air now or how much of it has run. There is also no way to show a programme's slot as one line, so each screen has to join two times itself and decide when a day is needed.

Add these: whether a programme is on air, its progress from 0 to 100, and a slot text such as "20:00 - 21:30", with the day named when the slot does not start today or lasts a day or more. Existing outputs must stay exactly as they are.

Today the only question this class answers about a programme's place in time is isPastProgram, which takes an end time and returns endTime < System.currentTimeMillis(). A false result covers two quite different situations: the programme is running, or it has not begun. A player or guide screen that wants a live badge or a progress bar needs the start time as well, and nothing here accepts one.

Take a slot from 20:00 to 21:30 on July 10, 2024, on a device set to UTC and English, which is 1720641600000 to 1720647000000. At 19:30 isPastProgram returns false, and at 20:30 it returns false too. With the new isLiveProgram the first moment gives false and the second gives true. getProgramProgress gives 0 at 19:30 and, at 20:30, thirty minutes out of ninety, which integer division turns into 33.

The end boundary has to agree with what is already there. The comparison in isPastProgram is strict, and its comment says that an end equal to now does not count as past. If the live test excluded that instant, the programme would be neither live nor past for one millisecond. So I make both ends inclusive: startTime <= now && now <= endTime. The player already calls isPastProgram with a programme's end time, so I leave that method alone and fit the new test around it.

Both new programme methods read the clock once into a local and compare against that value, so a single answer never mixes two moments. For progress, the order of the checks matters. Returning 0 when now <= startTime and 100 when now >= endTime means the division is reached only when startTime < now < endTime, so the divisor is always positive. A slot with equal or reversed times from bad guide data therefore gives 0 or 100 and cannot divide by zero. I return an int percentage because that is what an Android progress bar takes with its default maximum.

For the slot text, formatTime already gives the "20:00" form, so formatProgramSlot builds on it and joins the two times with " - ". The day is the part callers would probably get wrong on their own. If the start is today, the times suffice and the example reads "20:00 - 21:30". Seen on July 9 or July 11, the same slot reads "July 10, 20:00 - 21:30".

Midnight needs care. A film from 23:30 to 00:15 does end on another date, but naming two days would only clutter the line, since a reader takes the smaller end time as the next day. What does mislead is a slot of twenty-four hours or more, where the end time alone could belong to any of several days. So I name the end day only when endTime - startTime reaches DateUtils.DAY_IN_MILLIS. A channel event from 20:00 today to 20:00 on July 11 then reads "20:00 - July 11, 20:00". Once midnight has passed, the 23:30 film gains its start day, because its start is no longer today, and that is right.

To decide whether the start is today I use DateUtils.isToday from the same Android package as the DateFormat import. Comparing year and day fields on two Calendar objects would do the same with more code. It works in the device's default time zone, and so does a SimpleDateFormat built without one, so the day decision and the printed text follow the same setting.

The slot needs the day in the style formatDateTime uses, "MMMM dd", and I do not want that spelled out in two places. formatDateTime and formatTime also share the same body apart from the pattern, and each fills a Calendar called currentTime that never reaches the output. I move the formatting into one private helper, formatLocal, and keep the day pattern in a constant. With both calendars gone, nothing I add needs the Calendar import either. The patterns stay "MMMM dd, hh:mm a" and "HH:mm", so 1720641600000 still gives "July 10, 08:00 PM" and "20:00". The questions list prints its posted time through formatDateTime, so that text has to hold.

I considered returning the state as words such as "On now" from here, but the account screen takes its expiry label from string resources, and wording of that sort belongs there. A boolean, a number and a text made only of dates and times leave the wording to the screens. The new helper still builds a fresh formatter on every call, which keeps the header's statement about shared state true; its summary only has to mention the on-air test and the progress.

Tests should choose slots relative to the current time. One running now must be live and not past, with progress strictly between 0 and 100; one an hour ahead must be neither, with progress 0; one an hour gone must be past, with progress 100. Equal start and end times must not throw. For the slot text I would fix the locale and time zone, then check a slot today, one on another day, one across midnight and one of exactly twenty-four hours. Two assertions on formatDateTime and formatTime would hold the existing texts in place.

@@ -1,16 +1,20 @@
 /*
  * Turns epoch-millisecond times and durations into display strings, and tests whether a programme
- * has ended. Each call builds its own formatter or builder, so no state is shared between calls.
+ * is on air or has ended, and how far it has run. Each call builds its own formatter or builder,
+ * so no state is shared between calls.
  */
 package com.evberen.ott.utils;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class DateTimeUtils {
+
+    // How a day is written wherever it stands next to a time: July 10
+    private static final String DAY_PATTERN = "MMMM dd";
 
     /**
      * Formats a millisecond duration to h mm ss notation.
@@ -42,6 +46,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats a programme slot as one line: "20:00 - 21:30" when it starts today, and
+     * "July 10, 20:00 - 21:30" when it starts on any other day.
+     *
+     * @param startTime The start of the programme in epoch milliseconds.
+     * @param endTime The end of the programme in epoch milliseconds.
+     * @return The formatted slot.
+     */
+    public static String formatProgramSlot(long startTime, long endTime) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!DateUtils.isToday(startTime)) {
+            stringBuilder.append(formatLocal(startTime, DAY_PATTERN)).append(", ");
+        }
+        stringBuilder.append(formatTime(startTime)).append(" - ");
+        // Running past midnight, as in 23:30 - 00:15, is clear without a second day. A slot of
+        // 24 hours or more is not.
+        if (endTime - startTime >= DateUtils.DAY_IN_MILLIS) {
+            stringBuilder.append(formatLocal(endTime, DAY_PATTERN)).append(", ");
+        }
+        stringBuilder.append(formatTime(endTime));
+
+        return stringBuilder.toString();
+    }
+
     public static String formatTimestamp(String timestamp, String format) {
 
         String formattedDate = "";
@@ -63,13 +92,26 @@
 
     //Print date with time: July 10, 08:00 AM
     public static final String formatDateTime(final long timestamp) {
-        final Date date = new Date(timestamp);
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(date);
-        // Uses the default locale and time zone, so month names and hours follow device settings.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, hh:mm a");
+        return formatLocal(timestamp, DAY_PATTERN + ", hh:mm a");
+    }
 
-        return outputFormat.format(date);
+    /** True while the programme is on air. Both ends count, so it is never live and past at once. */
+    public static boolean isLiveProgram(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        return startTime <= now && now <= endTime;
+    }
+
+    /** How much of the programme has run, from 0 before it starts to 100 once it is over. */
+    public static int getProgramProgress(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        if (now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        // Here startTime < now < endTime, so the divisor is positive.
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
     }
 
     /** True once the programme ended. */
@@ -80,10 +122,11 @@
 
     //Print time in 24-hour format: 20:00
     public static final String formatTime(final long timestamp) {
-        final Date date = new Date(timestamp);
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(date);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        return outputFormat.format(date);
+        return formatLocal(timestamp, "HH:mm");
+    }
+
+    // Uses the default locale and time zone, so month names and hours follow device settings.
+    private static String formatLocal(long timestamp, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 }
